A setting option can't show any glyph except the built-in one. The only constructor sets glyph to a fixed one-character string or, when bit 16 of the flags mask is set, to null, so no caller can choose the character. The mask is also written as bare numbers (2, 4, 8, 16) that callers must remember. Callers should be able to create an option with a glyph of their choosing, refer to the mask bits and the default glyph by name, and ask whether an option shows the default glyph. A glyph that is not exactly one character should be refused. Existing flag-based construction must behave exactly as today.

Today the single constructor takes a label, a description, an icon, a swatch and an int `flags`. It nulls `desc`, `icon` and `swatch` when bits 2, 4 and 8 are set. `glyph` has no parameter at all. It becomes the literal "字" when bit 16 is clear and null when it is set. The comment in the constructor says this outright: glyph has no parameter. So a setting that wants a different one-character mark cannot be built. The only choices are the default mark or none.

The mask has a second weakness. Callers write 6 or 24 as plain numbers, and the meaning of each bit lives only in the comments inside the constructor. Those comments already need worked examples ("flags 6 (2|4) nulls desc and icon…") to be understood. Named values for the bits and for the default glyph would let callers write the intent instead of the arithmetic.

I want to keep the existing constructor's signature and behaviour exactly, because other code probably builds options through it with literal masks. The cleanest structure is a second constructor that takes every field directly, with a `String glyph` last, and to have the flag constructor delegate to it through `this(...)`. Java requires that call to be the first statement. So the four conditionals move inline into the argument list, and the reassignments of the parameters and the local `glyph` variable go away. The last argument is `(flags & NO_GLYPH) == 0 ? DEFAULT_GLYPH : null`, which is typed `String`. It therefore selects the new constructor and not the int one, with no recursion or ambiguity. A literal null passed as the fifth argument can only match `String`, because `int` cannot take null. Existing calls with an int literal still bind to the flag constructor.

Another approach would be to keep a single constructor and add a sixth parameter for the glyph. That would break every existing call, and the bit for "null glyph" would then overlap with a null argument in a confusing way. A copy-style method that swaps the glyph on an existing option would also work. But it would still force callers through the mask first, and it is a generic helper rather than part of what this class is for. Taking the glyph at construction time matches how every other field is set.

The bit constants go at the top of the class: `NO_DESC = 2`, `NO_ICON = 4`, `NO_SWATCH = 8`, `NO_GLYPH = 16`, and `DEFAULT_GLYPH = "字"`. Their values are exactly the numbers the flag constructor tests today, so behaviour cannot drift. Bit 1 is still untested, and I say so in the updated comment. I keep the existing examples and restate them in terms of the names, and I rewrite the sentence about glyph having no parameter so it applies only to this constructor. The class header comment also claims there is one constructor taking a bitmask. That is false once the second constructor exists, so it changes too.

Validation belongs in the direct constructor. The existing comment calls the glyph a one-character string, and the glyph is probably drawn as a single mark in a small badge. A longer string would most likely render badly. I check `glyph.codePointCount(0, glyph.length()) != 1` rather than `length()`. That way a character outside the basic plane, which is two `char`s, counts as one glyph, and the empty string counts as zero and is rejected. Null stays allowed and means "no glyph", as it already does under bit 16. The failure is an `IllegalArgumentException` that includes the offending value. `DEFAULT_GLYPH` is one code point, so delegation from the flag constructor never throws. The old constructor therefore gains no new exception.

I also add `hasDefaultGlyph()`, which returns `DEFAULT_GLYPH.equals(this.glyph)`. Once custom glyphs exist, code that used to assume "non-null glyph means the default mark" needs a direct way to ask. Calling `equals` on the constant keeps it safe when `glyph` is null.

`equals`, `hashCode` and `toString` already read `glyph` as a nullable field and compare it by value. A custom glyph takes part in equality and hashing with no change there. Two options that differ only in glyph are unequal, which is what I want.

Some example values. `new SettingOption("A", "d", icon, swatch, 6)` gives label "A", desc null, icon null, swatch kept and glyph "字", both now and afterwards, because the inlined conditionals are the same tests on the same bits. With flags 24, swatch and glyph are null before and after, and `hasDefaultGlyph()` returns false. `new SettingOption("A", "d", icon, swatch, "设")` gives glyph "设", and `hasDefaultGlyph()` is false. With "字" it is true. With "ab" or "" the constructor throws `IllegalArgumentException`. With null, glyph is null.

A test should pin down several things. Every flag combination from 0 to 31 should produce the same fields as the old conditional logic. The named constants should equal 2, 4, 8 and 16. The direct constructor should accept null, a single BMP character and a surrogate-pair character, and reject empty and multi-character strings. An option built with flags 0 should equal one built directly with `DEFAULT_GLYPH` and the same other fields, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable setting entry with a label, an optional description, icon and swatch, and a glyph. The
- * constructor takes a bitmask that can drop the optional values to null, and equals and hashCode
- * then treat every field except label as nullable.
+ * Immutable setting entry with a label, an optional description, icon and swatch, and a glyph. One
+ * constructor takes every field directly, including a caller-chosen single-character glyph; the
+ * other takes a bitmask that can drop the optional values to null and otherwise uses the default
+ * glyph. equals and hashCode treat every field except label as nullable.
  */
 package app.profile;
 
@@ -13,27 +14,55 @@
  * 设置选项数据类
  */
 public final class SettingOption {
+    /** 默认字形 */
+    public static final String DEFAULT_GLYPH = "字";
+    /** flags 位：desc 置为 null */
+    public static final int NO_DESC = 2;
+    /** flags 位：icon 置为 null */
+    public static final int NO_ICON = 4;
+    /** flags 位：swatch 置为 null */
+    public static final int NO_SWATCH = 8;
+    /** flags 位：glyph 置为 null */
+    public static final int NO_GLYPH = 16;
+
     public final String desc;
     public final String glyph;
     public final o1.f_2 icon;
     public final i1.x_2 swatch;
     public final String label;
 
-    // flags 中对应位为 1 时，该字段为 null
-    public SettingOption(String label, String desc, o1.f_2 icon, i1.x_2 swatch, int flags) {
-        // Bit 1 is never tested, so label always keeps its argument.
-        desc = (flags & 2) != 0 ? null : desc;
-        icon = (flags & 4) != 0 ? null : icon;
-        swatch = (flags & 8) != 0 ? null : swatch;
-        // glyph has no parameter: it is the fixed one-character string unless bit 16 is set. For
-        // example, flags 6 (2|4) nulls desc and icon, keeps swatch, and sets glyph to that string,
-        // while flags 24 nulls swatch and glyph.
-        String glyph = (flags & 16) == 0 ? "字" : null;
+    /**
+     * 使用指定字形创建设置选项；glyph 为 null 表示不显示字形，否则必须恰好是一个字符
+     */
+    public SettingOption(String label, String desc, o1.f_2 icon, i1.x_2 swatch, String glyph) {
+        if (glyph != null && glyph.codePointCount(0, glyph.length()) != 1) {
+            throw new IllegalArgumentException("glyph must be a single character: " + glyph);
+        }
         this.label = label;
         this.desc = desc;
         this.icon = icon;
         this.swatch = swatch;
         this.glyph = glyph;
+    }
+
+    // flags 中对应位为 1 时，该字段为 null；glyph 未被置空时使用 DEFAULT_GLYPH
+    public SettingOption(String label, String desc, o1.f_2 icon, i1.x_2 swatch, int flags) {
+        // Bit 1 is never tested, so label always keeps its argument. glyph has no parameter here:
+        // it is DEFAULT_GLYPH unless NO_GLYPH (16) is set. For example, flags 6 (NO_DESC | NO_ICON)
+        // nulls desc and icon, keeps swatch, and sets glyph to DEFAULT_GLYPH, while flags 24
+        // (NO_SWATCH | NO_GLYPH) nulls swatch and glyph.
+        this(label,
+                (flags & NO_DESC) != 0 ? null : desc,
+                (flags & NO_ICON) != 0 ? null : icon,
+                (flags & NO_SWATCH) != 0 ? null : swatch,
+                (flags & NO_GLYPH) == 0 ? DEFAULT_GLYPH : null);
+    }
+
+    /**
+     * 是否使用默认字形
+     */
+    public boolean hasDefaultGlyph() {
+        return DEFAULT_GLYPH.equals(this.glyph);
     }
 
     @Override // java.lang.Object
